The style preview test describes each call-screen style through a set of parallel facts. The style name and speaker colour sit in two separate arrays. The name view, the background image, the speaker view and whether the screen closes at once are coded as index checks such as i == 1 || i == 4 inside the loop. Adding or reordering a style means keeping all of these in step, and a slip fails confusingly or checks the wrong view. Each style's expectations should be written together in one readable place, with every current check kept. Building an activity from an intent is also repeated in several places and should be shared.

The last test walks five styles by index. Two arrays, styles and on, must stay aligned, and four more facts about each style are encoded as index conditions. The name view is name_2 only when i == 4. A background image replaces user_image when i == 1 || i == 3. The speaker view is speaker_btn when i == 1 || i == 4. The screen is already finishing right after the end tap when i == 0 || i == 4. The comments above those lines repeat the index numbers in prose, so the same knowledge is written twice and can drift.

The weakness is that nothing ties "whatsapp" to its own name view or speaker id except its position in an array. If someone adds a sixth style in the middle, every index condition silently shifts onto the wrong style. The assertion messages would still print the style name, but the expected values would belong to a neighbour. That kind of mistake is hard to read back from a failure.

I want one row per style, holding the screen extra, the name view id, whether it shows a background image, the speaker view id, the colour the speaker is tinted with when switched on, and whether the screen closes at once. A small private static holder class with final fields and a constructor fits. I avoid a record because I don't want to depend on a newer language level than the rest of the file shows. With the rows in place, the loop body reads its expectations off the row and no index arithmetic is left.

The alternative the code itself suggests is more parallel arrays, one per fact. That removes the conditions but makes the alignment problem worse, so I reject it. A map keyed by style name would scramble the iteration order. The order matters a little here because the assertion order is part of how the test reads, and I want it kept exactly as it is.

Every check must survive unchanged. For "emui" the old code computes bg = true and expects a non-null bg_image drawable and a null user_image. It looks up speaker_btn, expects miui_blue under SRC_ATOP, and expects isFinishing() to be false after the end tap. The new row for "emui" carries R.id.name, true, R.id.speaker_btn, R.color.miui_blue and false, so the same five assertions run with the same values. For "whatsapp" the old index 4 gives name_2, bg false, speaker_btn, whatsapp_green and finishing true. Its row carries those same values. I check the remaining three the same way. "android" gets name, no background, speaker, android_green and closes at once. "oneui" gets name, no background, speaker, samsung_green and stays open. "oppo" gets name, a background, speaker, oppo_green and stays open.

The background assertion keeps its slightly unusual form, assertEquals(s, bg, bg && drawable != null). When bg is false the right side short-circuits to false and bg_image is never looked up, and I keep that on purpose. A style without that view must not trip a cast or null dereference. Only the source of bg changes, from an index test to the row's field.

The second duplication is Robolectric.buildActivity(type, intent).setup().get(). It appears for SelectTime and CallScreen inside schedule and again for each style in the preview loop. A generic helper taking the activity class and the intent and returning the typed activity removes the repetition. It also makes the "build the screen from the intent the previous step started" pattern read as one step. It must stay an instance-free generic with T extends Activity so the return needs no cast at the call sites. The SelectTime and CallScreen variables keep their types. MainActivity is built without an intent, so I leave that line alone rather than bend the helper around it.

Comments have to follow. The opening comment of the style test currently explains name_2 and the background styles by index, and the speaker comment names indexes 1 and 4. Both become false once indexes are gone, so I replace them with a short note that the rows carry these differences. The comment about the colour array moves onto the field that holds it. The closing comment, which says only indexes 0 and 4 are already finishing, becomes a statement about the row's flag. It still says that no time is advanced after the tap.

Nothing outside this test class depends on these members, since all of them are private. The intents, extras, the "screen" key and the style strings stay character for character, so the app sees exactly the same inputs. The five tests keep their names and their assertions in the same order.

What the test pins down stays the same. Each style shows "Private Number" in its own name view, it has either a background image or a user image, its speaker takes its own colour under SRC_ATOP after one tap, and it either finishes at once or stays open after the end tap. The gain is that a future style is added as one new row, where every fact about it sits side by side and can be checked against the layout in a single glance.

@@ -60,6 +60,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity from the intent it would be started with and runs it up to resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** One call-screen style and what the preview test expects of it. */
+    private static final class Style {
+        final String screen;
+        final int nameId;
+        /** Whether the style shows a background image in place of user_image. */
+        final boolean bgImage;
+        final int speakerId;
+        /** The colour the style tints its speaker button with once it is switched on. */
+        final int speakerOn;
+        /** Whether the screen is already finishing right after the end tap, with no time advanced. */
+        final boolean closesAtOnce;
+
+        Style(String screen, int nameId, boolean bgImage, int speakerId, int speakerOn, boolean closesAtOnce) {
+            this.screen = screen;
+            this.nameId = nameId;
+            this.bgImage = bgImage;
+            this.speakerId = speakerId;
+            this.speakerOn = speakerOn;
+            this.closesAtOnce = closesAtOnce;
+        }
     }
 
     /** Home → SelectTime "now" → CallScheduler → the CallScreen it opens. */
@@ -81,14 +108,14 @@
         main.findViewById(R.id.next).performClick();
         // Each screen is built from the intent the previous step started, so the extras are the
         // ones the app itself passed along.
-        SelectTime select = Robolectric.buildActivity(SelectTime.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectTime select = open(SelectTime.class, shadowOf(app).getNextStartedActivity());
         select.findViewById(R.id.now).performClick();
         select.findViewById(R.id.make_the_call).performClick();
         // Start id 1 with no flags. The idle(0) that follows runs the work that is due at once;
         // with the now delay of 0 s, that opens CallScreen.
         Robolectric.buildService(CallScheduler.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle(0);
-        return Robolectric.buildActivity(CallScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(CallScreen.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -165,32 +192,32 @@
 
     @Test
     public void eachWorkingStylePreviewsWithItsViewsSpeakerAndEnd() {
-        // Five styles, opened directly with a screen extra and no caller. The style at index 4
-        // uses name_2, and the styles at indexes 1 and 3 show a background image in place of
-        // user_image.
-        String[] styles = {"android", "emui", "oneui", "oppo", "whatsapp"};
-        // The colour each style tints its speaker button with once it is switched on, in the same
-        // order as the styles.
-        int[] on = {R.color.android_green, R.color.miui_blue, R.color.samsung_green, R.color.oppo_green, R.color.whatsapp_green};
-        for (int i = 0; i < 5; i++) {
-            String s = styles[i];
-            CallScreen call = Robolectric.buildActivity(CallScreen.class,
-                    new Intent(app, CallScreen.class).putExtra("screen", s)).setup().get();
-            assertEquals(s, "Private Number", text(call, i == 4 ? R.id.name_2 : R.id.name));
-            boolean bg = i == 1 || i == 3;
+        // Five styles, opened directly with a screen extra and no caller. Each row names the
+        // style's name view, whether it shows a background image, its speaker view and colour,
+        // and whether it closes at once.
+        Style[] styles = {
+                new Style("android", R.id.name, false, R.id.speaker, R.color.android_green, true),
+                new Style("emui", R.id.name, true, R.id.speaker_btn, R.color.miui_blue, false),
+                new Style("oneui", R.id.name, false, R.id.speaker, R.color.samsung_green, false),
+                new Style("oppo", R.id.name, true, R.id.speaker, R.color.oppo_green, false),
+                new Style("whatsapp", R.id.name_2, false, R.id.speaker_btn, R.color.whatsapp_green, true),
+        };
+        for (Style style : styles) {
+            String s = style.screen;
+            CallScreen call = open(CallScreen.class, new Intent(app, CallScreen.class).putExtra("screen", s));
+            assertEquals(s, "Private Number", text(call, style.nameId));
+            boolean bg = style.bgImage;
             assertEquals(s, bg, bg && ((ImageView) call.findViewById(R.id.bg_image)).getDrawable() != null);
             assertEquals(s, !bg, call.findViewById(R.id.user_image) != null);
-            // The styles at indexes 1 and 4 call their speaker view speaker_btn; the others call
-            // it speaker.
-            ImageView speaker = call.findViewById(i == 1 || i == 4 ? R.id.speaker_btn : R.id.speaker);
+            ImageView speaker = call.findViewById(style.speakerId);
             speaker.performClick();
             // The filters are compared as PorterDuffColorFilter values, so the SRC_ATOP mode must
             // match as well as the colour.
-            assertEquals(s, new PorterDuffColorFilter(app.getColor(on[i]), PorterDuff.Mode.SRC_ATOP), speaker.getColorFilter());
+            assertEquals(s, new PorterDuffColorFilter(app.getColor(style.speakerOn), PorterDuff.Mode.SRC_ATOP), speaker.getColorFilter());
             call.findViewById(R.id.call_end).performClick();
-            // No time is advanced after the tap, so only the styles at indexes 0 and 4 are already
+            // No time is advanced after the tap, so only the styles that close at once are already
             // finishing. The others are still open at this point.
-            assertEquals(s, i == 0 || i == 4, call.isFinishing());
+            assertEquals(s, style.closesAtOnce, call.isFinishing());
         }
     }
 }
